The documentation window test has three weak spots. It only checks that hiding the window writes a `docWindowX` entry, never that a reopened window comes back where it was left. Its wait for the search index gives up silently after 30 seconds and carries on, so a broken index surfaces later as a confusing failure. Its contrast check rests on a fixed half-second sleep. The test should prove that saved bounds are restored on reopening, and fail clearly when the index never becomes ready or no result row is selected.

The single test method builds the window through a `CompletableFuture` filled inside `Platform.runLater`. It then checks the stage and the generated home page, drives the search field, checks the contrast of the selected row, and finally hides the stage. Its last assertion is that the config file contains `docWindowX`. That proves something was written on hide. It does not prove the value is any use: nothing reads the config back and opens a second window from it. Saving the bounds exists only so the next window comes back at the same place and size, and that round trip is untested.

The prompt polling has a second flaw. The `while` loop ends either when the prompt reads "search docs..." or when the 30-second deadline passes, and either way the test moves on. If the index never finishes, the loop just runs out. The next step types "click" and looks for a `Popup` holding `.agr-doc-results` with `orElseThrow()`, or reads `getItems().get(0)`. The failure then shows up as a missing popup or an index error, far from its real cause. So the readiness wait should be an assertion with its own message.

The contrast check is preceded by `Thread.sleep(500)`. The sleep is there because the popup's list cells are laid out and selected some time after the text changes. On a slow machine half a second may not be enough. The `anyMatch` then finds no selected cell and reports bad contrast, which is wrong: the real state is "not yet laid out". Waiting until a selected row exists, and asserting that it does, separates the two cases. The contrast condition itself stays exactly as it is, with the same 0.4 brightness gap between the title fill and the topmost background fill.

Both waits follow the same pattern: read something on the FX thread every 50 ms until it holds or 30 seconds pass. I will put this in one small helper that takes a `BooleanSupplier`, runs it through `onFx` on each round, and returns whether it held before the deadline. Callers wrap it in `assertTrue` with a message. I pass `condition::getAsBoolean` to `onFx` the same way the test already passes `search::getPromptText`. I assign the result to a `Boolean` before testing it, so the helper does not depend on how `onFx` infers its type. It needs one import, `java.util.function.BooleanSupplier`.

The new reopening test needs to open a window twice and hide it twice. Copying the runLater block and the hide block would double the most fragile code in the file. So the opening sequence becomes an `open(config, paths, keys, themes)` helper. It builds the owner stage and parent scene with the shell and Dark theme stylesheets, constructs the `DocWindow` with `config::save`, shows it, and returns the stage titled "AGR Documentation" through a `CompletableFuture` within 30 seconds. This is the same code as today, moved. The existing test calls it with the config it already loaded. Hiding becomes a `hide(stage)` helper that keeps the 10-second `CompletableFuture` handshake. Both helpers are private and static, so no other file is affected.

For the reopening test, the window is found by title among `Window.getWindows()`. That list holds only showing windows, so after the first stage is hidden the second lookup cannot pick up the stale one. Each `open` creates a fresh owner stage, as today.

The new test writes the same config as the first one, `docsPath` pointing at `docs/html` and `docWindowWidth: 700`, so the first window starts at width 700, which the test asserts again. It then sets the width to 640 on the FX thread, records the x position, and hides the window. It checks that `docWindowX` is in the file, as the existing test does.

Next it calls `Config.load(paths)` again, rather than reusing the in-memory object. The first window saved through `config::save`, so only a fresh load proves the values went through the file. It opens a second window with the reloaded config and asserts width 640 and the recorded x. With the present code the only promise is that some `docWindowX` entry appears. With the new test, a save that wrote the keys but a load or `DocWindow` that ignored them would fail, and so would a save that kept the old 700.

I chose 640 because it differs from the configured 700. If the second window came back at 700, it would prove the old value was reused, not the saved one. I compare the x position against the value the first stage reported rather than a fixed number. The platform may place the first window anywhere, and the claim is only that the second one lands where the first one was. The second window is hidden at the end so it does not linger into other tests that share the FX toolkit.

As an example, take the search index. Today, if it is never built, the loop ends after about 30 seconds and the test fails at `orElseThrow()` or at `get(0)` on an empty list. With the new wait the test fails right there with "the search index never became ready". When the index is ready in, say, 200 ms, both versions go on after four or five polls.

Take the selected row as a second example. If layout takes 800 ms, the current test sleeps 500 ms, finds no selected cell, and reports the contrast as false. The new wait keeps polling until a selected `ListCell` shows up in a showing popup, and only then checks the brightness gap. A row whose title and background really sit close together still fails the unchanged contrast assertion.

Some comments have to follow the code. The comment on the polling loop should now say that the test fails if the index never becomes ready. The comment before hiding moves next to the `hide(stage)` call, and the note that hiding must run on the FX thread goes into the helper. The file header still holds: the window is built on the FX thread and handed back through a `CompletableFuture`, and the test still polls the prompt first.

Nothing in the existing assertions is removed or loosened. The home-page checks, the "fx.Button" first hit, the empty-list checks for "" and "zqxjv", the contrast threshold and the `docWindowX` check all stay. The only behaviour change is that two waits that used to pass silently now assert, and a second test covers restoring the saved bounds.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.ListCell;
@@ -51,6 +52,85 @@
         keys.init();
         Themes themes = new Themes(paths);
         KeyBindingsDialogTest.startFx();
+        Stage stage = open(config, paths, keys, themes);
+        assertTrue(stage.isShowing());
+        // The width of 700 comes from the config written above.
+        assertEquals(700, stage.getWidth());
+        // The home page is written as a file into the agr home, with the banner image copied
+        // beside it and a reference to the docs' index.html as a file URI.
+        String home = Files.readString(paths.home().resolve("doc-home.html"));
+        assertTrue(home.contains("Using agr") && home.contains("Key bindings") && home.contains("doc-home-banner.png"));
+        assertTrue(home.contains(docs.resolve("index.html").toUri().toString()));
+        assertTrue(Files.isRegularFile(paths.home().resolve("doc-home-banner.png")));
+
+        // Once the index is built the search field offers search; typing shows the hits.
+        TextField search = (TextField) stage.getScene().lookup(".agr-doc-search");
+        // Polls every 50 ms for up to 30 seconds, each read of the prompt going through the FX
+        // thread, and fails if the index never becomes ready.
+        assertTrue(waitForFx(() -> "search docs...".equals(search.getPromptText())),
+                "the search index never became ready");
+        ListView<?> results = onFx(() -> {
+            // The results list lives in a Popup window, found by its style class among all open
+            // windows.
+            search.setText("click");
+            return Window.getWindows().stream().filter(w -> w instanceof Popup)
+                    .map(w -> (ListView<?>) w.getScene().getRoot().lookup(".agr-doc-results"))
+                    .filter(java.util.Objects::nonNull).findFirst().orElseThrow();
+        });
+        assertEquals("fx.Button", onFx(() -> ((DocSearchIndex.Hit) results.getItems().get(0)).name()));
+        // an emptied field or a word without hits leaves no old hit for Enter to open
+        for (String query : new String[] { "", "zqxjv" }) {
+            // Each query must leave the list empty. The field is then set back to "click" so the
+            // next query again starts from a list that has hits.
+            assertTrue(onFx(() -> { search.setText(query); return results.getItems().isEmpty(); }));
+            onFx(() -> { search.setText("click"); return null; });
+        }
+        // The selected row reads in the Dark theme: its title is far from its background. The
+        // popup lays out its cells after the text changes, so first wait until a row is selected.
+        assertTrue(waitForFx(() -> Window.getWindows().stream().filter(w -> w instanceof Popup && w.isShowing())
+                .map(w -> w.getScene().getRoot().lookup(".agr-doc-results")).filter(java.util.Objects::nonNull)
+                .flatMap(l -> l.lookupAll(".list-cell").stream()).map(ListCell.class::cast)
+                .anyMatch(ListCell::isSelected)), "no result row is selected");
+        // Brightness runs from 0 to 1. The title's fill and the cell's topmost background fill
+        // must differ by more than 0.4; for example, white text at 1.0 on a background at 0.2
+        // passes.
+        assertTrue(onFx(() -> Window.getWindows().stream().filter(w -> w instanceof Popup && w.isShowing())
+                .map(w -> w.getScene().getRoot().lookup(".agr-doc-results")).filter(java.util.Objects::nonNull)
+                .flatMap(l -> l.lookupAll(".list-cell").stream()).map(ListCell.class::cast).filter(ListCell::isSelected)
+                .anyMatch(c -> Math.abs(((Color) ((Text) c.lookup(".agr-doc-result-title")).getFill()).getBrightness()
+                        - ((Color) c.getBackground().getFills().get(c.getBackground().getFills().size() - 1).getFill()).getBrightness()) > 0.4)));
+
+        // Once the window is hidden, its bounds are expected in the config file as docWindowX.
+        hide(stage);
+        assertTrue(Files.readString(paths.configFile()).contains("docWindowX"));
+    }
+
+    @Test
+    void reopeningRestoresTheSavedBounds() throws Exception {
+        AgrPaths paths = new AgrPaths(dir);
+        Path docs = Paths.get("docs", "html").toAbsolutePath();
+        Files.writeString(paths.configFile(), "docsPath: '" + docs + "'\ndocWindowWidth: 700\n");
+        KeyBindings keys = new KeyBindings(paths);
+        keys.init();
+        Themes themes = new Themes(paths);
+        KeyBindingsDialogTest.startFx();
+        Stage first = open(Config.load(paths), paths, keys, themes);
+        assertEquals(700, first.getWidth());
+        // A width that differs from the configured 700, so reopening must use the saved value.
+        onFx(() -> { first.setWidth(640); return null; });
+        Double x = onFx(first::getX);
+        hide(first);
+        assertTrue(Files.readString(paths.configFile()).contains("docWindowX"));
+
+        // A fresh load proves the bounds went through the file, not just the in-memory config.
+        Stage second = open(Config.load(paths), paths, keys, themes);
+        assertEquals(640, second.getWidth());
+        assertEquals(x.doubleValue(), second.getX());
+        hide(second);
+    }
+
+    // Builds and shows a DocWindow on the FX thread and hands back its stage once it is showing.
+    private static Stage open(Config config, AgrPaths paths, KeyBindings keys, Themes themes) throws Exception {
         CompletableFuture<Stage> opened = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -68,60 +148,29 @@
                 opened.completeExceptionally(t);
             }
         });
-        Stage stage = opened.get(30, TimeUnit.SECONDS);
-        assertTrue(stage.isShowing());
-        // The width of 700 comes from the config written above.
-        assertEquals(700, stage.getWidth());
-        // The home page is written as a file into the agr home, with the banner image copied
-        // beside it and a reference to the docs' index.html as a file URI.
-        String home = Files.readString(paths.home().resolve("doc-home.html"));
-        assertTrue(home.contains("Using agr") && home.contains("Key bindings") && home.contains("doc-home-banner.png"));
-        assertTrue(home.contains(docs.resolve("index.html").toUri().toString()));
-        assertTrue(Files.isRegularFile(paths.home().resolve("doc-home-banner.png")));
+        return opened.get(30, TimeUnit.SECONDS);
+    }
 
-        // Once the index is built the search field offers search; typing shows the hits.
-        TextField search = (TextField) stage.getScene().lookup(".agr-doc-search");
-        long deadline = System.currentTimeMillis() + 30_000;
-        // Polls every 50 ms for up to 30 seconds, and each read of the prompt goes through the FX
-        // thread.
-        while (!"search docs...".equals(onFx(search::getPromptText)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        ListView<?> results = onFx(() -> {
-            // The results list lives in a Popup window, found by its style class among all open
-            // windows.
-            search.setText("click");
-            return Window.getWindows().stream().filter(w -> w instanceof Popup)
-                    .map(w -> (ListView<?>) w.getScene().getRoot().lookup(".agr-doc-results"))
-                    .filter(java.util.Objects::nonNull).findFirst().orElseThrow();
-        });
-        assertEquals("fx.Button", onFx(() -> ((DocSearchIndex.Hit) results.getItems().get(0)).name()));
-        // an emptied field or a word without hits leaves no old hit for Enter to open
-        for (String query : new String[] { "", "zqxjv" }) {
-            // Each query must leave the list empty. The field is then set back to "click" so the
-            // next query again starts from a list that has hits.
-            assertTrue(onFx(() -> { search.setText(query); return results.getItems().isEmpty(); }));
-            onFx(() -> { search.setText("click"); return null; });
-        }
-        // The selected row reads in the Dark theme: its title is far from its background.
-        Thread.sleep(500);
-        // Brightness runs from 0 to 1. The title's fill and the cell's topmost background fill
-        // must differ by more than 0.4; for example, white text at 1.0 on a background at 0.2
-        // passes.
-        assertTrue(onFx(() -> Window.getWindows().stream().filter(w -> w instanceof Popup && w.isShowing())
-                .map(w -> w.getScene().getRoot().lookup(".agr-doc-results")).filter(java.util.Objects::nonNull)
-                .flatMap(l -> l.lookupAll(".list-cell").stream()).map(ListCell.class::cast).filter(ListCell::isSelected)
-                .anyMatch(c -> Math.abs(((Color) ((Text) c.lookup(".agr-doc-result-title")).getFill()).getBrightness()
-                        - ((Color) c.getBackground().getFills().get(c.getBackground().getFills().size() - 1).getFill()).getBrightness()) > 0.4)));
-
+    // Hiding must run on the FX thread; returns once the stage is hidden.
+    private static void hide(Stage stage) throws Exception {
         CompletableFuture<Void> hidden = new CompletableFuture<>();
         Platform.runLater(() -> {
-            // Hiding must run on the FX thread. Once the window is hidden, its bounds are expected
-            // in the config file as docWindowX.
             stage.hide();
             hidden.complete(null);
         });
         hidden.get(10, TimeUnit.SECONDS);
-        assertTrue(Files.readString(paths.configFile()).contains("docWindowX"));
+    }
+
+    // Checks the condition on the FX thread every 50 ms for up to 30 seconds; true once it holds.
+    private static boolean waitForFx(BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < deadline) {
+            Boolean holds = onFx(condition::getAsBoolean);
+            if (holds) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 }
